Saving a creation's picture is not safe when it overwrites a picture that is already in the gallery. The row is opened in plain write mode, which may not truncate, so a smaller new picture can keep the tail of the old one. While the bytes are rewritten the image stays visible to other apps. A missing or empty temp file can still wipe the published picture before the save fails. Saves should refuse a bad source up front, keep the image hidden until it is fully written and checked, and stay hidden if anything fails.

savePictureToFileSystem is how a creation's picture reaches the gallery. It opens the MediaStore row behind previewData.getUri() with FILE_WRITE_MODE, which is "w". It copies the internal temp PNG into the descriptor with FileUtil.copyFileDataIntoDescriptor. It then sets IS_PENDING to 0, invalidates the Picasso cache and deletes the temp file. For the first save of a creation this is sound. generateMediaUri has just inserted the row with IS_PENDING set to 1, so nobody sees it until the copy is done.

The trouble is the second and later saves. getPreviewData looks the row up by volume, relative path and display name and reuses it. That reuse is deliberate, because it keeps one gallery entry per creation. On a re-save the row is therefore already published, with IS_PENDING at 0. The method opens it and writes straight over the visible image. A gallery app or thumbnail generator that reads during the copy gets a half-written PNG. If the copy throws, the catch only logs. The broken picture stays visible with the flag at 0.

The mode string matters as well. ContentResolver documents that "w" may or may not truncate the existing content; "wt" is the mode that does. Suppose the old picture is 40,000 bytes and the new one is 25,000. Under "w" the file can end up 40,000 bytes long, with the last 15,000 bytes of the old picture after the new IEND chunk. Under "wt" it is 25,000 bytes. Decoders usually stop at IEND, but the stored size and any byte comparison are wrong.

The source file is only touched after the row has been opened. Take a temp file that is missing or empty at save time. The row is opened first, and if that open truncates, the published picture is already gone. The copy then fails and the method returns false. The gallery is left with an empty or damaged entry where a good picture used to be. The order should be the other way round: check the source, then touch the row.

I can see two ways to fix this. One is an atomic replace: insert a second pending row, write into it, delete the old row and rename the new one. That changes the content URI of the creation. PreviewData carries the URI and buildPreviewUri hands its string to image loaders, so it is probably stored with the creation. Moving the URI would break that stored data. The other way keeps the same row and uses the pending flag as a visibility switch around the rewrite. I take the second. It keeps every URI, display name and relative path as they are today, and it works with the same IS_PENDING mechanism generateMediaUri already uses.

The new flow is as follows. First the method checks that the internal preview is a regular file with a length above zero. If it is not, the row is never opened and the existing else branch logs the path and returns false. Next it sets IS_PENDING to 1 on the row. For a row fresh from generateMediaUri that changes nothing; for a published row it hides the image. Then it opens the row with "wt" and copies the bytes. It compares ParcelFileDescriptor.getStatSize() with the source length. Only when they agree, or when the size cannot be read, does it clear the pending flag, invalidate Picasso and delete the temp file.

Setting the flag is needed twice, so I give it a small private static helper that takes the resolver, the URI and a boolean, and returns the updated row count. The source check is a second tiny helper, so the guard condition stays readable. Both live next to generateMediaUri, which is the other place that manages IS_PENDING.

getStatSize returns -1 when the size cannot be read. That includes the case where the descriptor is already closed. FileUtil.copyFileDataIntoDescriptor probably wraps the descriptor in an output stream, and closing that stream would close the descriptor underneath. So I only treat a known size that differs from the source as an incomplete copy. A -1 is accepted, which is no worse than today. Take a 25,000-byte source: a stat of 25,000 publishes, a stat of 12,000 logs the two sizes and returns false, and -1 publishes. The descriptor is closed by its own try-with-resources before the row is published, so the flag is cleared on a file that is no longer being written.

If any step fails, the row stays pending. A failed step here means the pending update, the open, the copy, the size check or the final update. This is deliberate: a partly written file must not reach the gallery. The internal temp PNG is kept because it is only deleted on success, so the next save can try again from it. The app owns the row and can probably still read it through its own resolver while it is pending, so its own previews keep working. The system probably clears stale pending rows after some time. That risk is acceptable next to exposing a corrupt image, and it matches what already happens when a first save fails.

Callers can notice a few differences. savePictureToFileSystem now returns false, without touching the row, when the temp file is missing or empty. It also returns false when the written size is known to differ from the source. During a re-save the gallery entry is hidden for the length of the copy. The return contract is otherwise unchanged. A true result still does not depend on the number of rows the final update reports; that count is only logged, as before. The log texts that exist today stay the same, and one new error line reports the sizes on a mismatch.

Comments have to follow the code. The header describes the save as a copy followed by clearing the flag; it now has to mention the source check, the hide-while-rewriting step and the size check. The FILE_WRITE_MODE javadoc has to say why truncation matters. The IS_PENDING comment in generateMediaUri says the flag stays set until the save resets it to 0. That remains true, but it should add that a later save sets the flag back to 1 while it rewrites the row. The catch-block comment in savePictureToFileSystem moves to the outer try and describes the new failure state.

getPreviewData, buildPreviewUri, deletePreview and the directory helpers stay untouched. The migration and database upgrade code only call getExternalDir, getStorageVolumeName and getPreviewRelativePath and construct the class, so nothing there moves. getPreviewData still has to run before a save. The guard still requires a PreviewData with a URI, and the source check is only an extra condition in the same if.

A test should cover five cases. Save a large picture, then a smaller one into the same URI, and assert the stored size equals the smaller source. Delete the temp file before saving and assert false comes back while the previously published bytes and IS_PENDING 0 are unchanged. Make the copy fail and assert the row reads IS_PENDING 1 afterwards and the temp file still exists. Check that a successful save of an existing row ends with IS_PENDING 0 and the temp file gone. Finally, check that an empty temp file is rejected before the resolver is asked for a descriptor.

@@ -2,8 +2,9 @@
  * Implements IFileManager for API 29 and above on top of MediaStore. Each creation's preview is an
  * image row under Pictures/SamsungKids/MyArtStudio/ on a chosen external volume, addressed by
  * content URI instead of by file path. getPreviewData finds that row or inserts it as pending.
- * savePictureToFileSystem copies the internal temp PNG into the row and clears the pending flag,
- * so getPreviewData must run before a save for the same creation. buildPreviewUri and
+ * savePictureToFileSystem checks the internal temp PNG, marks the row pending while it truncates
+ * and rewrites it, and clears the pending flag only once the written size matches the source, so
+ * getPreviewData must run before a save for the same creation. buildPreviewUri and
  * deletePreview work on the stored URI. Working folders such as stickers sit in app-specific
  * external storage on the primary volume or the SD card.
  */
@@ -46,9 +47,10 @@
     private final Context mApplicationContext;
 
     /**
-     * Mode used to open the preview file for writing.
-     */
-    private static final String FILE_WRITE_MODE = "w";
+     * Mode used to open the preview file for writing. "wt" truncates the existing content, so a
+     * smaller picture saved over a larger one does not keep the tail of the old bytes.
+     */
+    private static final String FILE_WRITE_MODE = "wt";
 
     /**
      * Samsung Kids Home directory name.
@@ -226,7 +228,8 @@
             targetValue.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
             targetValue.put(MediaStore.Images.Media.MIME_TYPE, PNG_IMAGE_MIME_TYPE);
             // IS_PENDING set to 1 hides the new row from other apps until savePictureToFileSystem
-            // has written the bytes and resets the flag to 0.
+            // has written and checked the bytes and resets the flag to 0. A later save sets it
+            // back to 1 while it rewrites the row.
             targetValue.put(MediaStore.Images.Media.IS_PENDING, 1);
             // Stores the MTP PNG format code in the format column alongside the MIME type.
             targetValue.put(MTP_FORMAT_COLUMN, MtpConstants.FORMAT_PNG);
@@ -242,45 +245,88 @@
         return mediaUri;
     }
 
+    /**
+     * Checks that the internal preview file can be published.
+     *
+     * @param internalPreviewFile The temporary PNG written by the application.
+     * @return {@code true} when the file exists, is a regular file and holds data.
+     */
+    private static boolean isPublishableSource(@NonNull File internalPreviewFile) {
+        return internalPreviewFile.isFile() && internalPreviewFile.length() > 0;
+    }
+
+    /**
+     * Sets the pending state of a preview row.
+     *
+     * @param resolver      The resolver used to update the row.
+     * @param previewUri    The MediaStore URI of the preview.
+     * @param pending       {@code true} to hide the row from other apps, {@code false} to publish it.
+     * @return The number of rows updated.
+     */
+    private static int updatePendingState(@NonNull ContentResolver resolver, @NonNull Uri previewUri, boolean pending) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(MediaStore.Images.Media.IS_PENDING, pending ? 1 : 0);
+        return resolver.update(previewUri, updateValues, null, null);
+    }
+
     @Override
     public boolean savePictureToFileSystem(@Nullable PreviewData previewData, @NonNull String internalPreviewFilePath) {
         boolean result = false;
-        // Needs a PreviewData carrying a MediaStore URI, normally one from getPreviewData; without
-        // it nothing is written and false is returned.
-        if (previewData != null && previewData.getUri() != null) {
+        final File previewFile = new File(internalPreviewFilePath);
+        // Needs a PreviewData carrying a MediaStore URI, normally one from getPreviewData, and an
+        // internal preview that exists and holds data; without them nothing is written and false
+        // is returned. The source is checked first because opening the row truncates it.
+        if (previewData != null && previewData.getUri() != null && isPublishableSource(previewFile)) {
             final ContentResolver resolver = mApplicationContext.getContentResolver();
 
-            // try-with-resources closes the descriptor after use. Any failure to open, copy or
-            // update goes to the catch and leaves the result false.
-            try (ParcelFileDescriptor file = resolver.openFileDescriptor(previewData.getUri(), FILE_WRITE_MODE, null)) {
-                if (file != null) {
-                    FileUtil.copyFileDataIntoDescriptor(new File(internalPreviewFilePath), file.getFileDescriptor());
-
-                    ContentValues updateValues = new ContentValues();
-                    // The pending flag is cleared only after the bytes are copied, so the image
-                    // becomes visible in complete form.
-                    updateValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-
-                    // The result becomes true even when no rows are updated; the count is only
-                    // logged.
-                    int updatedRows = resolver.update(previewData.getUri(), updateValues, null, null);
+            final Uri previewUri = previewData.getUri();
+
+            // Any failure to hide, open, copy or publish goes to the catch and leaves the result
+            // false. The row then stays pending, so a partly written picture is not shown to other
+            // apps, and the internal preview is kept for the next save.
+            try {
+                // A row published by an earlier save is hidden again while its bytes are
+                // rewritten. A row inserted by getPreviewData is already pending.
+                updatePendingState(resolver, previewUri, true);
+
+                boolean copied = false;
+                // try-with-resources closes the descriptor before the row is published.
+                try (ParcelFileDescriptor file = resolver.openFileDescriptor(previewUri, FILE_WRITE_MODE, null)) {
+                    if (file != null) {
+                        FileUtil.copyFileDataIntoDescriptor(previewFile, file.getFileDescriptor());
+
+                        // getStatSize is -1 when the size cannot be read, for instance when the
+                        // descriptor is already closed; only a known size that differs from the
+                        // source is treated as an incomplete copy.
+                        final long expectedSize = previewFile.length();
+                        final long writtenSize = file.getStatSize();
+                        copied = writtenSize < 0 || writtenSize == expectedSize;
+                        if (!copied) {
+                            KidsLog.e("KS:FileManager", "savePictureToFileSystem(). Incomplete copy. Expected: " + expectedSize + " | written: " + writtenSize);
+                        }
+                    } else {
+                        KidsLog.e("KS:FileManager", "savePictureToFileSystem(). Unable to open ParcelFileDescriptor. ");
+                    }
+                }
+
+                if (copied) {
+                    // The pending flag is cleared only after the bytes are copied and checked, so
+                    // the image becomes visible in complete form. The result becomes true even
+                    // when no rows are updated; the count is only logged.
+                    int updatedRows = updatePendingState(resolver, previewUri, false);
                     KidsLog.i("KS:FileManager", "savePictureToFileSystem(). Rows updated: " + updatedRows);
 
                     // Updating the result to be returned
                     result = true;
 
                     // Invalidate the cached preview
-                    Picasso.get().invalidate(previewData.getUri());
-
-                    // Delete internal preview
-                    File previewFile = new File(internalPreviewFilePath);
+                    Picasso.get().invalidate(previewUri);
+
                     // The internal temp copy is removed after publishing. A failed delete is
                     // logged but leaves the result true.
                     if (!FileUtil.deleteFileOrDir(previewFile)) {
                         KidsLog.e("KS:FileManager", "savePictureToFileSystem(). Unable to delete internal preview file: " + internalPreviewFilePath);
                     }
-                } else {
-                    KidsLog.e("KS:FileManager", "savePictureToFileSystem(). Unable to open ParcelFileDescriptor. ");
                 }
             } catch (Exception unexpected) {
                 KidsLog.e("KS:FileManager", "savePictureToFileSystem(). Unable to save picture.", unexpected);
